When the contacts screen shows its two tabs, it does not keep track of which tab the user is on. Opening it with type 3 still lands on the first tab. Switching tabs rebuilds the list every time, so the reading position is lost. If the system recreates the activity, it goes back to the tab from the launch and stacks a new list on top of the restored one. We want type 3 to open the second tab, each list to stay as it was left while switching (no rebuild on return), and recreation to show only the last selected tab. The single-list mode should look as it does now.

The screen already has a field that almost does the job. `type` starts from the intent, and `onClick` sets it to 2 or 3 as the user taps. Nothing in the tab code reads it back as the selection, though. `initView` shows `contactsFragmet` whatever the value is, `initActionBar` always marks `tv_all` as selected, and the updated value disappears with the activity instance. So the cause is not missing information but a value that is written and then ignored.

The simplest model is to let `type` be the selected tab everywhere. The starting fragment, the label state and the saved state then all come from one number and cannot disagree. I considered a separate index for the current tab, but it would duplicate what `onClick` already records and bring back the chance of the two drifting apart.

Take an intent with type 3. Under the present lines both fragments are built, `contactsFragmet` (built with 2) goes into `R.id.fg_info`, and the first label is selected and unclickable. Under the new lines `contactsFragmet_me` (built with 3) goes in, `tv_me` is selected and unclickable, and `tv_all` can be tapped. With type 2 the opening state is the same before and after. This is a visible difference for any caller that passes 3, and it is the difference being asked for.

Now take an intent with type 2 where the user taps the second label and the device rotates. Today `type` becomes 3, but the new instance reads 2 from the intent again and adds a fresh `contactsFragmet` to a container whose old fragment the fragment manager has already restored. With the change, 3 is written in `onSaveInstanceState` and read back ahead of the intent value, so the second tab comes up selected with its own list.

The saved value has to be read before `super.onCreate`, right where the extra is read. The action bar may be set up during the base-class work, and the labels are now drawn from `type`, so a later read could mark the wrong one. Reading an int from the bundle at that point is harmless, and the intent value stays as the fallback if the key is absent.

The restored fragments need a decision. Reusing them would be tempting, since it might keep their scroll position across rotation. However, they are built through a constructor that takes the mode, and the framework does not call that constructor when it restores. A restored instance has therefore probably forgotten whether it was built with 1, 2 or 3. I prefer to find the old ones by tag, remove them, and add freshly built ones, because a correct list matters more than a kept position here. Framework restoration also relies on a constructor without arguments. Whether `ContactsFragmet` has one still has to be checked, but a failure there would happen inside `super.onCreate`, before any of this code, and this change neither causes nor cures it.

For switching, `replace` is what throws the list away: it removes the visible fragment and tears down its view, so coming back means building it again. Hiding one fragment and showing the other keeps both views alive. I don't want to add both up front, because that would probably start loading the second list for users who never open it. So the second one is added the first time its tab is chosen and only hidden or shown after that, which keeps today's timing for the first visit.

One consequence should be stated openly. A return to a tab currently recreates its fragment's view, which probably also refreshes the data. Afterwards, a return shows the list as it was left. That is the purpose of the change, but anyone who relied on flipping tabs to refresh will notice. A hidden fragment also stays in the resumed state, so any work it does on resume will run for both lists once both have been opened.

Commits are asynchronous, and the choice between adding and showing depends on `isAdded()`. If two taps were handled before a queued transaction ran, the check could see an old answer and try to add the same fragment twice, which the fragment manager rejects. Running the pending transactions before the check removes that case. It also ensures that the fragment being hidden is really in the container, since a label can only be tapped while the other tab is the current one.

The remaining modes should keep their outcome. With type 1 there is still one fragment built with 1 in the container, now carrying a tag so that it too can be cleaned up after recreation. A value such as 5 still gets the fragment built with 2 and the plain title, because only 3 selects the second list and only 2 and 3 install the labels. The `contactsFragmet` and `contactsFragmet_me` fields keep their names and meaning. The contacts code that starts this screen by intent needs no change, and neither does the existing test that opens it, which probably passes no type and so gets the single list.

Tests should open the screen with 2 and with 3 and check both the selected label and which fragment is added. They should then tap to the other tab and back, and check that the first fragment still has the same view object, since that is what `replace` breaks today. A last case should select the second tab on a screen opened with 2, recreate the activity, and expect `tv_me` selected with exactly one fragment in the container. Repeating the recreation with type 1 covers the stacked list in the single mode.

@@ -1,8 +1,9 @@
 /*
  * Hosts ContactsFragmet in a single container, with the mode taken from the "type" intent extra
  * (default 1). Type 1 shows one list under a plain title. Types 2 and 3 build two fragments,
- * constructed with 2 and 3, and swap them using two tab labels in the action bar. type is read
- * before super.onCreate, so it is already set if initActionBar runs during base-class setup.
+ * constructed with 2 and 3, and switch between them using two tab labels in the action bar. There
+ * type is also the selected tab. It is kept across recreation and settled before super.onCreate,
+ * so it is already set if initActionBar runs during base-class setup.
  */
 package com.solsazo.jobchat.activity;
 
@@ -22,6 +23,10 @@
 @SuppressLint("Recycle")
 public class PrivateContactsActivity extends AbsActionBarActivity {
 
+    private static final String STATE_TYPE = "contacts_type";
+    private static final String TAG_ALL = "contacts_all";
+    private static final String TAG_ME = "contacts_me";
+
     TextView tv_all, tv_me;
     FrameLayout fragment;
     ContactsFragmet contactsFragmet;
@@ -34,16 +39,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 1);
+        // After a recreation the tab picked last wins over the one in the intent.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         setActionBarTitle("联系人");
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     private void initView() {
         fragment = (FrameLayout) findViewById(R.id.fg_info);
-        // Any type other than 1 starts on the fragment built with 2, even when the extra was 3.
-        // This matches the first tab being marked selected in initActionBar.
+        // Only type 3 starts on the fragment built with 3. Any other type starts on
+        // contactsFragmet. This matches the tab marked by markSelectedTab.
         if (type == 1) {
             contactsFragmet = new ContactsFragmet(type);
         } else {
@@ -52,7 +67,13 @@
 
         }
 
-        getSupportFragmentManager().beginTransaction().add(R.id.fg_info, contactsFragmet).commit();
+        removeRestored(TAG_ALL);
+        removeRestored(TAG_ME);
+        if (type == 3) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fg_info, contactsFragmet_me, TAG_ME).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fg_info, contactsFragmet, TAG_ALL).commit();
+        }
     }
 
     @Override
@@ -69,9 +90,7 @@
             tv_me = (TextView) findViewById(R.id.tv_actionbar_title_2);
             tv_all.setOnClickListener(this);
             tv_me.setOnClickListener(this);
-            tv_all.setSelected(true);
-            tv_all.setClickable(false);
-            tv_me.setSelected(false);
+            markSelectedTab();
     	}
     	else
     	{
@@ -81,29 +100,49 @@
 
 
 
+    // The framework restores fragments without their constructor argument, so they are dropped
+    // after a recreation and initView adds fresh ones.
+    private void removeRestored(String tag) {
+        ContactsFragmet restored = (ContactsFragmet) getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
+    }
+
+    private void markSelectedTab() {
+        tv_all.setSelected(type != 3);
+        tv_all.setClickable(type == 3);
+        tv_me.setSelected(type == 3);
+        tv_me.setClickable(type != 3);
+    }
+
+    // Keeps the view of the fragment being left. The other one is added on its first visit only.
+    private void switchFragment(ContactsFragmet from, ContactsFragmet to, String tag) {
+        // isAdded is only reliable once earlier commits have run.
+        getSupportFragmentManager().executePendingTransactions();
+        if (to.isAdded()) {
+            getSupportFragmentManager().beginTransaction().hide(from).show(to).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(from).add(R.id.fg_info, to, tag).commit();
+        }
+    }
+
     @SuppressLint("Recycle")
 	@Override
     public void onClick(View v) {
-        // Both labels exist only in modes 2 and 3. Each one swaps which label is selected and
-        // clickable, records the mode in type, and replaces the container with the matching
-        // fragment.
+        // Both labels exist only in modes 2 and 3. Each one records the mode in type, updates
+        // the labels from it, and shows the matching fragment in place of the other.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_actionbar_title_1:
-                tv_all.setSelected(true);
-                tv_me.setSelected(false);
-                tv_all.setClickable(false);
-                tv_me.setClickable(true);
                 type=2;
-                getSupportFragmentManager().beginTransaction().replace(R.id.fg_info, contactsFragmet).commit();
+                markSelectedTab();
+                switchFragment(contactsFragmet_me, contactsFragmet, TAG_ALL);
                 break;
             case R.id.tv_actionbar_title_2:
-                tv_all.setSelected(false);
-                tv_me.setSelected(true);
-                tv_all.setClickable(true);
-                tv_me.setClickable(false);
                 type=3;
-                getSupportFragmentManager().beginTransaction().replace(R.id.fg_info, contactsFragmet_me).commit();
+                markSelectedTab();
+                switchFragment(contactsFragmet, contactsFragmet_me, TAG_ME);
                 break;
         }
     }
